The loading dialog that BaseObserver shows around a request is fragile. If it is shown while already on screen, or while the top activity is finishing, the observer forgets it without dismissing it, so it can stay up for good. If the screen is finishing when the request ends, the dialog is never dismissed and its window leaks. When the user cancels a cancelable dialog, the request is dropped silently and the presenter is never told. The dialog should be reliably taken down, and subclasses should be able to react when the user cancels.

BaseObserver creates its ProgressDialog lazily in showLoadingDialog. It uses whatever MyApplication reports as the top activity at that moment, and closes the dialog in hiddenLoadingDialog from onNext, onError and onComplete. The trouble is that the two halves do not agree on which activity owns the dialog. Both halves also have branches that null out mLoadingDialog while the dialog may still be on screen.

In showLoadingDialog the final branch reads: if the dialog is not showing and the top activity is not finishing, show it, else set mLoadingDialog to null. Suppose a subclass calls the protected showLoadingDialog while the dialog is already up, for example to change the text on a second step. The isShowing check sends it to the else branch and the reference is dropped. Nothing dismisses that visible dialog afterwards, because hiddenLoadingDialog only acts on a non-null mLoadingDialog. The dialog stays until its activity goes away.

The same branch runs when the top activity is finishing. In that case a ProgressDialog has already been built for a dying activity just to be thrown away. If getTopActivity returns null, the constructor call and the later isFinishing call have nothing safe to work with.

hiddenLoadingDialog has the mirror problem. It asks for the current top activity, and if that is null or finishing it only nulls the reference. Picture a user who presses back while a request is in flight. The hosting activity is finishing, the response arrives, and onNext calls hiddenLoadingDialog. The dialog is never dismissed, and Android reports the activity's window as leaked. The check also looks at the wrong activity: the dialog was attached to the activity that was on top when it was shown, and the screen on top now may be a different one.

Cancellation is the third gap. When cancelAvailable is true, the cancel listener disposes the upstream. After that no onNext, onError or onComplete arrives, so no sound plays and no subclass hook runs. Two presenters pass true for cancelAvailable, for example (false, true, true, false), so their loading dialogs can be cancelled. Such a presenter has no way to re-enable a button or clear a pending flag when the user backs out.

My fix ties the dialog to its host. A new private field, mDialogHost, records the activity the dialog was built for. showLoadingDialog takes the top activity once. If it is null or finishing, it calls hiddenLoadingDialog, which takes down any earlier dialog, and returns without building anything. If a dialog exists but was built for a different activity, it is dismissed first, because a dialog's window belongs to one activity and cannot move. Otherwise the existing dialog is reused. A dialog that is already showing now only gets the new message, and one that is not showing is shown. Nothing is dropped while it is still visible.

Dismissal moves into a private dismissLoadingDialog helper, and hiddenLoadingDialog simply delegates to it. The helper copies the dialog and host, clears both fields first so no later call acts on stale state, and returns if there was no dialog, it was not showing, or there was no host. Otherwise it calls dismiss through the dialog's own window, even when the host is finishing. A finishing activity still has its window, and dismissing there is exactly what prevents the leak. The one case where dismiss can throw is a host that has already been destroyed, where the window manager no longer knows the view. I catch the IllegalArgumentException and log its message with LogUtil.e, which the file already uses. I prefer that to an isDestroyed check, which needs a newer API level than I can be sure the app targets.

I use a plain Activity field and not a WeakReference. The dialog itself holds its context strongly, and the observer already holds the dialog strongly. A weak reference would only look like protection without giving any. Both fields are cleared on every dismissal, so the activity is released as soon as the dialog is.

For cancellation I add a protected doOnCancel with an empty body, next to doOnError, so existing subclasses compile and behave as before. The cancel listener first clears mLoadingDialog and mDialogHost, but only if the cancelled dialog is still the current one. That guard uses a reference comparison against the DialogInterface passed in, so a stale listener cannot wipe out a newer dialog. Then, if the disposable exists and is not yet disposed, the listener disposes it and calls doOnCancel. Calling doOnCancel only when the dispose really happens means a race with a request that has just finished cannot report a cancel after a result. No sound is played on cancel, which matches what happens today, since neither onError nor onComplete is reached. I note that in the onComplete comment and in the doOnCancel Javadoc.

I considered a softer option that the existing code invites: keep comparing against getTopActivity in hiddenLoadingDialog but dismiss even when it is finishing. That still dismisses through the wrong activity when a second screen is on top, and it leaves the orphaning branch in showLoadingDialog untouched. Recording the host is the smallest change that makes show and hide talk about the same window. Adding a message parameter to the constructors or changing the "正在加载" text is a separate concern, and I leave it alone.

Here are two examples. First, an observer built with (true, true, false, false) whose subclass calls showLoadingDialog("正在加载") and then, while that is still visible, showLoadingDialog again with another message. Today the second call finds isShowing true, sets mLoadingDialog to null, and the first dialog never closes. With the new lines the same dialog stays, shows the second message, and is dismissed on onNext. Second, an observer built with (false, true, true, false) where the user cancels. Today the request is disposed and nothing else happens. With the new lines the request is disposed, both fields are cleared, and doOnCancel runs once.

A third case is the back press. Today a request finishing after its activity started finishing leaves the dialog attached and leaked. Now onNext reaches dismissLoadingDialog, which dismisses through the recorded host.

Callers keep every constructor and its meaning. showLoadingDialog and hiddenLoadingDialog keep their signatures. The callbacks probably all run on the main thread because the presenters observe on AndroidSchedulers.mainThread(), so I add no synchronisation. I update the class header comment to describe doOnCancel and the host binding, and I reword the comment above dialog construction, since "once per observer" becomes "once per host activity".

A test, most likely with Robolectric, should cover these cases. Two consecutive shows leave exactly one showing dialog, and hiding afterwards closes it. A show with a finishing top activity creates no dialog. Finishing the host before hiding still dismisses the dialog without throwing. Cancelling a cancelable dialog disposes the Disposable and calls doOnCancel once, and cancelling after the disposable is already disposed does not call it.

@@ -2,7 +2,9 @@
  * Base RxJava observer for requests: it shows a loading dialog on subscribe, hides it on the next
  * item, an error or completion, plays a fail or success sound, and routes errors through
  * ApiExceptionHelper. Subclasses implement doOnNext and may override doOnError, which receives
- * ApiExceptions only when isErrorHandle is set.
+ * ApiExceptions only when isErrorHandle is set, and doOnCancel, which runs when the user cancels
+ * a cancelable loading dialog. The dialog is bound to the activity it was shown in and is always
+ * dismissed through that activity, never just forgotten while still on screen.
  */
 package com.nordenia.clouderpwms.model.retrofit;
 
@@ -25,6 +27,8 @@
     private boolean isPlaySound = true;
 
     private ProgressDialog mLoadingDialog;
+    // The activity the dialog was built for; show and hide both work against this one window.
+    private Activity mDialogHost;
 
     public BaseObserver() {
         super();
@@ -93,6 +97,7 @@
     @Override
     public void onComplete() {
         // The success sound plays on completion only; the error path plays the fail sound instead.
+        // A request cancelled from the loading dialog plays neither.
         if(isPlaySound) {
             MyApplication.getInstance().playSuccessSound();
         }
@@ -104,46 +109,78 @@
 
     }
 
+    /**
+     * Called after the user cancelled the loading dialog and the request was disposed. Neither
+     * doOnNext, doOnError nor onComplete follow, and no sound is played.
+     */
+    protected void doOnCancel() {
+
+    }
+
     public abstract void doOnNext(Result result);
 
     protected void showLoadingDialog(String msg) {
-        // The dialog is built once per observer; when cancelable, cancelling it disposes the
-        // upstream so no further callbacks arrive.
+        Activity activity = MyApplication.getInstance().getTopActivity();
+        // With no usable screen there is nothing to show on; a dialog left from an earlier screen
+        // is taken down instead of being kept.
+        if (activity == null || activity.isFinishing()) {
+            hiddenLoadingDialog();
+            return;
+        }
+        // A dialog built for another activity cannot be reused on this one.
+        if (mLoadingDialog != null && mDialogHost != activity) {
+            dismissLoadingDialog();
+        }
+        // The dialog is built once per host activity; when cancelable, cancelling it disposes the
+        // upstream so no further callbacks arrive and reports the cancellation to doOnCancel.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(MyApplication.getInstance().getTopActivity(), R.style.CustomDialog);
+            mLoadingDialog = new ProgressDialog(activity, R.style.CustomDialog);
+            mDialogHost = activity;
             mLoadingDialog.setCancelable(cancelAvailable);
             if (cancelAvailable) {
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (!disposable.isDisposed()) {
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                            mDialogHost = null;
+                        }
+                        if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
+                            doOnCancel();
                         }
                     }
                 });
             }
         }
 
+        // An already showing dialog only takes the new message; it is never replaced or dropped
+        // while still on screen.
         mLoadingDialog.setMessage(msg);
-        // If the dialog is already showing or the top activity is finishing, the reference is
-        // dropped instead of showing it.
-        if (!mLoadingDialog.isShowing() && !MyApplication.getInstance().getTopActivity().isFinishing()) {
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        } else {
-            mLoadingDialog = null;
         }
     }
 
     protected void hiddenLoadingDialog() {
-        Activity activity = MyApplication.getInstance().getTopActivity();
-        // When the activity is gone or finishing, the dialog is not dismissed, only forgotten.
-        if (activity == null || activity.isFinishing()) {
-            mLoadingDialog = null;
+        // The dialog is dismissed through the activity it was shown in, even when that activity is
+        // finishing, so its window is not leaked; which screen is on top now does not matter.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = mLoadingDialog;
+        Activity host = mDialogHost;
+        mLoadingDialog = null;
+        mDialogHost = null;
+        if (dialog == null || host == null || !dialog.isShowing()) {
             return;
         }
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host was already destroyed and its window torn down; nothing is left to close.
+            LogUtil.e(e.getMessage());
         }
     }
 
